The cell index and the section index each have two key spellings. A value recorded under one spelling is invisible to code that asks for the other, so a tracked event can look as if it carries no index when it does. Give callers a way to read a value by its key whichever spelling it was stored under. Also give them a way to bring a set of event values to one spelling, so that two events can be compared. Existing constants and their strings must stay as they are, and keyword and keywords must remain separate keys.

The comment above the index keys states the problem itself: the cell and section index keys each exist in two spellings with distinct strings, so a value stored under one is not found under the other. UT_KEY_CELL_INDEX is "_cellIndex_" and UT_KEY_CELL_INDEX_2 is "_cell_index_". The class records that trap but offers nothing to get around it, so every reader of event values has to remember to ask twice.

A concrete case shows the cost. Take a map holding only "_cell_index_" with the value "3". Today the only thing a caller can do with UT_KEY_CELL_INDEX is a plain get, which returns null, as if the event had no cell index. With the new lookup, findValue(args, Fields.UT_KEY_CELL_INDEX) misses on the first spelling, learns that the key has a second one, and returns "3". Asking with UT_KEY_CELL_INDEX_2 returns "3" directly.

The tempting shortcut is to give both constants the same string. I rule that out. These strings name values attached to events, and whatever produces or receives those events probably relies on both forms. They are also compile-time constants, so code built earlier against this class would keep the old text. The pairing therefore belongs beside the constants, with the constants left alone.

I also considered one dedicated getter per index, but that would repeat the same two-step read, and callers already hold a key constant. A lookup that takes the key fits how the class is used and works for every other key too: when a key has no second spelling, the result is just what args.get(key) gives. The pairs sit in one small private table, so a further key with two forms would need one more row and no new logic.

Precedence needs a decision when both spellings are present. In findValue the spelling the caller asked for wins, because that is what a plain get returns today, and switching to the lookup should never change an answer that was already found. With "_cellIndex_" set to "1" and "_cell_index_" set to "2", asking for the first gives "1" and asking for the second gives "2". Only a null result triggers the fallback, so an empty string counts as a stored value and is returned as it stands.

Reading one value is not enough for comparing two events, since their maps differ in keys even when they describe the same cell. For that I want unifySpellings, which returns a copy with each index under its first spelling only. The map above that holds only "_cell_index_" with "3" becomes one holding only "_cellIndex_" with "3", equal to the map of an event that used the other form from the start. If both are present, the value under the first spelling is kept and the second is dropped; a caller who needs to see such a disagreement should look at the source map. A second spelling mapped to null simply disappears, which loses nothing a lookup could have returned.

The copy matters because the incoming map may belong to whoever is about to send the event, and renaming keys in place could alter what gets sent. A LinkedHashMap keeps the remaining entries in the order the source map iterates them, which is handy when values are printed; a moved index goes to the end, and equality between maps ignores order anyway. Both methods take Map<String, String>, which I infer from the keys being strings and the values being tracking text. Callers holding another value type would probably have to convert, and that is worth checking before they adopt this.

The keyword pair deserves care, because it looks like the same situation and is not. Its comment says the plural is not an alias of the singular, so it must stay out of the table. I extend that comment to say the lookup keeps them apart, so that nobody later adds them as a convenience. The index comment also needs rewording, since a value can now be found across spellings, though still not by a plain get, and the opening description should mention lookups as well as constants.

Tests should pin down the fallback in both directions for the cell and the section index, the requested spelling winning when both are set, and null when neither is there. They should check that a map with only "keywords" gives null for UT_KEY_KEYWORD. For unifySpellings they should cover a map with only the second spelling, one with both, one with neither, and confirm that the map passed in is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds shared string constants for tracking: three event codes, followed by the keys used to name
- * values attached to those events.
+ * values attached to those events, and lookups for the keys that exist in two spellings.
  */
 package me.ele.wp.apfanswers.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Fields {
     /**
@@ -34,7 +37,8 @@
     public static final String UT_KEY_PRICE = "price";
     /**
      * The cell and section index keys each exist in two spellings with distinct strings, so a
-     * value stored under one is not found under the other.
+     * value stored under one is not found by a plain get under the other. Read them with
+     * {@link #findValue}, or bring a whole map to the first spelling with {@link #unifySpellings}.
      */
     public static final String UT_KEY_CELL_INDEX = "_cellIndex_";
     public static final String UT_KEY_CELL_INDEX_2 = "_cell_index_";
@@ -55,7 +59,8 @@
     public static final String UT_KEY_MINI_APP_ID = "mini_app_id";
     public static final String UT_KEY_NAME = "name";
     /**
-     * keyword and keywords are separate keys; the plural is not an alias of the singular.
+     * keyword and keywords are separate keys; the plural is not an alias of the singular, and
+     * {@link #findValue} does not fall back from one to the other.
      */
     public static final String UT_KEY_KEYWORD = "keyword";
     public static final String UT_KEY_KEYWORDS = "keywords";
@@ -71,4 +76,53 @@
     public static final String UT_KEY_EXT = "ext";
     public static final String UT_KEY_REFER = "refer";
     public static final String UT_KEY_CURRENTPAGEPATH = "currentPagePath";
+
+    /**
+     * Keys that name the same value in two spellings; the first of each pair is the one kept by
+     * {@link #unifySpellings}.
+     */
+    private static final String[][] TWO_SPELLINGS = {
+            {UT_KEY_CELL_INDEX, UT_KEY_CELL_INDEX_2},
+            {UT_KEY_SECTION_INDEX, UT_KEY_SECTION_INDEX_2},
+    };
+
+    /**
+     * Returns the value stored under key or, if there is none, under the other spelling of key.
+     * Returns null when neither is present.
+     */
+    public static String findValue(Map<String, String> args, String key) {
+        String value = args.get(key);
+        if (value != null) {
+            return value;
+        }
+        String other = otherSpelling(key);
+        return other == null ? null : args.get(other);
+    }
+
+    /**
+     * Returns a copy of args that uses only the first spelling of each key. When both spellings
+     * hold a value, the one under the first spelling is kept. args itself is not changed.
+     */
+    public static Map<String, String> unifySpellings(Map<String, String> args) {
+        Map<String, String> unified = new LinkedHashMap<>(args);
+        for (String[] pair : TWO_SPELLINGS) {
+            String second = unified.remove(pair[1]);
+            if (second != null && unified.get(pair[0]) == null) {
+                unified.put(pair[0], second);
+            }
+        }
+        return unified;
+    }
+
+    private static String otherSpelling(String key) {
+        for (String[] pair : TWO_SPELLINGS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
